When the invite sheet opens on gifts that were already used in an earlier sheet, the gift picked back then still looks picked, though nothing has been chosen yet. Picking another then highlights two. The highlight should always match the sheet's actual choice.

The picked state lives in two places: the sheet's own selectedGift, and the isSelectedGift flag on each Gift, which is what the banner's grids re-read when they are rebound. The flag belongs to the Gift object, so it outlives the sheet that set it, whereas selectedGift starts afresh with each one. DialogUtilsEx builds a new InvitedBottomPop around the gift lists it is handed, so the same Gift objects probably come round again. At opening, the first group goes into giftBannerAdapter with whatever flags it carries, and selectGift only clears the flag of the current selectedGift. It cannot reach a leftover flag that this sheet never set.

Take gifts A and B, with A still flagged from before and selectedGift null. Today A is drawn as picked on opening. Tapping B runs the safe call on null, which clears nothing, then flags B, so A and B are both true while selectedGift is B. With the flags derived from selectedGift, A becomes false before the banner gets its data, and tapping B leaves only B true. If A is tapped instead, A alone is true, as one would expect.

I could adopt the leftover flag as the initial selectedGift, but then a new sheet would start with a gift nobody chose in it, which the send button could probably pass along. Clearing every flag at opening would be simpler, yet selectedGift is settable from outside, and a value set before the sheet opens should show as picked. So I set each flag to whether that gift is the very object in selectedGift, and use the same rule at opening and on each pick. Identity matters here, since two gifts with equal contents should not light up together.

The pass has to cover all groups, because the second one can hold a stale flag too, and it has to tolerate a group without a list. Gift lists are small, so walking them on each tap costs little. A test should open a sheet with a flagged gift in each group and expect no flags, then pick one and expect exactly that one, and also open with selectedGift preset and expect it to be flagged.

@@ -73,6 +73,8 @@
             tvGiftTitle1.setOnClickListener(InvitedBottomPopClickAspect(this@InvitedBottomPop))
             tvGiftTitle2.setOnClickListener(CheckTitleClickListener(tvGiftTitle2, this@InvitedBottomPop))
             bannerGift.setAdapter(giftBannerAdapter)
+            // The gifts may come flagged from an earlier sheet, so the flags are set before they are shown.
+            syncGiftFlags()
             // The banner always opens on the first group.
             giftBannerAdapter.setDatas(getGiftList(0))
             tvSend.setOnClickListener(SendInviteClickListener(this@InvitedBottomPop))
@@ -89,12 +91,21 @@
         }
     }
 
+    /**
+     * Flags [selectedGift] and no other gift in any group. The flag sits on the Gift object, so it
+     * can outlast the sheet that set it.
+     */
+    private fun syncGiftFlags() {
+        gifts.forEach { group ->
+            group.list.orEmpty().forEach { it.isSelectedGift = it === selectedGift }
+        }
+    }
+
     private fun selectGift(gift: Gift) {
-        // Clears the old pick's flag first, so at most one gift is flagged across all groups;
+        // Moves the flag to the new pick;
         // notifyDataSetChanged rebinds the pages so their grids re-read the flags.
-        selectedGift?.isSelectedGift = false
-        gift.isSelectedGift = true
         selectedGift = gift
+        syncGiftFlags()
         giftBannerAdapter.notifyDataSetChanged()
     }
 
